Several checks in the long-article tests can pass without proving what their comments claim. The toast check for id 4999 reads only the latest toast, so the toast left over from 4803 satisfies it even if 4999 shows nothing. Reading started screens takes the oldest unread start, so a leftover start could stand in for the one under test. The comment button's target screen, the starting praise and comment counts, and the collect label on the open screen are never checked. Each of these checks should fail when the behaviour it describes is missing.

The refusal test opens article 4803 and asserts that `ShadowToast.getTextOfLatestToast()` is "文章不存在". It then opens 4999 and asserts the same text again. Nothing is cleared in between. If 4999 shows no toast, the latest toast is still the one from 4803, and the second assertion passes. The test exists to show that a wrong kind of article and an unknown id are refused alike, so the 4999 half is currently hollow.

I'll call `ShadowToast.reset()` before each open and assert `ShadowToast.shownToastCount()` is 1 before reading the text. Take 4999 as an example. If it shows nothing, the present lines pass on the old toast, while the new lines fail because the count is 0. If it shows the toast once, both pass. Asserting exactly 1 rather than at least 1 also catches an activity that toasts the refusal twice. Since the count starts from zero each time, that is a fair demand.

The started-screen reads have a similar gap. `getNextStartedActivity` hands back the oldest unread start. `tapOpens`, the comment button and the signed-out praise each take one start and assume it came from the action just performed. Suppose an earlier step started something extra, for example a card that starts two screens. Then the next read returns that stale intent. The assertion might still pass if the stale one happens to match, and the real start stays queued for a later check.

If nothing was started at all, the current code dereferences null and fails with a bare NullPointerException. That says nothing about which tap failed.

I'll route all three reads through one new helper, `nextStart`, which takes a short description of the cause. It takes a start, asserts that it is present, and then asserts with `peekNextStartedActivity` that nothing else is waiting. I considered draining the queue before every action instead. That would quietly hide an activity that starts too many screens, which is exactly what should fail. Checking that the queue is empty after the read covers both a stale start left before the action and surplus starts made by it.

There is one risk. If `open` in the shared base registered a start through the application, the first check would trip. It probably builds the activity directly, though. The current first `tapOpens` already expects the oldest start to be the place card, so the existing test makes the same assumption. The new assertions need `assertNotNull` and `assertNull` imported statically.

In the main test the comments make claims the assertions never test. "The praise label must move from 赞 40 to 已赞 41" only checks the end value. I'll assert "赞 40" before the click, so a screen that already showed 41 would no longer pass. The file header says praise, collect and comment are checked on the open screen and again after reopening, but the collect label is only checked on the reopened instance. I'll add "已收藏" on `detail` after the settle and adjust the inline comment to mention it.

"The label … updates from 2 to 3" gets an "评论 2" check before the comment button is clicked. The comment also says the button starts `CommentListActivity`, so I'll assert the component class of the taken intent before opening it twice. The signed-out praise keeps its `LoginActivity` class assertion, and the read it checks now also goes through `nextStart`.

No check is removed or loosened. Every existing assertion stays and keeps its expected value. The only behaviour added is that each check can now fail when its premise is false.

@@ -10,6 +10,8 @@
 
 import static com.dream.wedding.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,22 @@
     /** Taps the shown text and returns the screen it started. */
     private static Intent tapOpens(Activity a, String shown) {
         tap(a.getWindow().getDecorView(), shown);
+        return nextStart("tapping \"" + shown + "\"");
+    }
+
+    /**
+     * Returns the one screen started since the last read and fails if there is none or if another
+     * start is still waiting behind it.
+     */
+    private static Intent nextStart(String cause) {
         // getNextStartedActivity removes and returns the oldest start not yet read, or null when
-        // none is left, so each call sees only starts no earlier call consumed.
-        return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        // none is left. A start that an earlier step left unread would be returned here in place of
+        // the one under test, so the queue must be empty once this start is taken.
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", started);
+        assertNull(cause + " left another start unread",
+                shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+        return started;
     }
 
     private static Intent article(long id) {
@@ -79,11 +94,13 @@
         assertEquals(4, nodes(other));
 
         // Both buttons are clicked before a single settle; the praise label must move from 赞 40 to
-        // 已赞 41.
+        // 已赞 41 and the collect label must read 已收藏 on the open screen as well.
+        assertEquals("赞 40", text(detail, R.id.post_praise));
         detail.findViewById(R.id.post_praise).performClick();
         detail.findViewById(R.id.post_collect).performClick();
         settle();
         assertEquals("已赞 41", text(detail, R.id.post_praise));
+        assertEquals("已收藏", text(detail, R.id.post_collect));
         // A fresh instance reads its state back from the server, so both labels must survive
         // reopening.
         LongArticleDetailActivity reopened = open(LongArticleDetailActivity.class, article(4851));
@@ -92,8 +109,10 @@
 
         // The comment button starts CommentListActivity; that one intent is opened twice, once to
         // post and once to read the stored list.
+        assertEquals("评论 2", text(detail, R.id.post_comment));
         detail.findViewById(R.id.post_comment).performClick();
-        Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        Intent next = nextStart("the comment button");
+        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
         CommentListActivity list = open(CommentListActivity.class, next);
         ((EditText) list.findViewById(R.id.comment_input)).setText("我们也选了草坪");
         list.findViewById(R.id.comment_send).performClick();
@@ -111,10 +130,15 @@
     @Test
     public void onlyLongArticlesOpenAndSignedOutPraiseAsksToSignIn() throws Exception {
         // 4803 opens as a post in PostDetailTest, so the same toast for it and for 4999 shows that
-        // a wrong kind of article is refused like an unknown id.
+        // a wrong kind of article is refused like an unknown id. Toasts are cleared before each open
+        // so that each id must show its own toast rather than pass on the one before it.
+        ShadowToast.reset();
         open(LongArticleDetailActivity.class, article(4803));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         open(LongArticleDetailActivity.class, article(4999));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
 
         LongArticleDetailActivity detail = open(LongArticleDetailActivity.class, article(4851));
@@ -122,7 +146,7 @@
         settle();
         // No sign-in precedes this click: it must start LoginActivity and leave the label at 赞 40.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+                nextStart("a signed-out praise").getComponent().getClassName());
         assertEquals("赞 40", text(detail, R.id.post_praise));
     }
 }
